The full-list screen always shows the same fixed title, so a reader cannot tell how many stories the module holds without scrolling to the end. Show the number of listed stories in the title once the list is filled, and keep the plain title when there is nothing to list.

The title bar gets ALL_TITLE while the view is being built, and the code that fills the list never touches it again. A module with two stories and one with forty therefore open under an identical heading. By the time the adapter receives dataHolders the size is already known. The footer is also set with all its flags off because this activity never loads more, so a count taken at that moment does not go stale through paging.

I take the count from dataHolders, not from the module's own news list. The class comment says only non-null items are wrapped in a LanlaNiaCell, so the raw list can be longer than what is shown. Asking the adapter for its count would also be possible, but that may include header or footer rows, which I would have to check; the holder list is the thing being added and needs no such check. ALL_TITLE is public, so I leave its value alone and append the number when setting the text.

Take a module with five entries, one of them null. Today the title is 全部, and it stays that way after the four cells are added. With the change it becomes 全部（4）. For a module with no usable entries, the method returns before reaching adapter.addData, so the title set during view building remains 全部 and no zero appears beside the empty state. That is why the initial setTitleText call has to stay, and I note there that it covers this case.

A test should pin down both outcomes: a list containing a null entry yields the number of cells and not the raw length, and an empty module keeps the plain title. The suffix adds only a few characters, so it probably fits the title bar without layout work, though that is worth a look on a narrow screen.

@@ -3,7 +3,8 @@
  * the Item passed through the launching Intent. onCreate reads the extras, builds the view, binds
  * a ChannelListAdapter, wires the click listener, then fills the list once. If reading the extras
  * throws, the activity finishes before any view exists. Each non-null item is tagged with a page
- * type and wrapped in a LanlaNiaCell. A tap opens either a plugin URL or a detail page and then
+ * type and wrapped in a LanlaNiaCell, and the title bar shows how many cells were listed. A tap
+ * opens either a plugin URL or a detail page and then
  * sends a click report, and every touch is forwarded to ClickReporter around normal dispatch.
  */
 package com.tencent.news.ui.channelheader;
@@ -111,6 +112,8 @@
         setContentView(R.layout.activity_direct_more);
 
         titleBar = findViewById(R.id.titleBar);
+        // The plain title stays when there is nothing to list; otherwise refreshData adds the
+        // item count to it.
         titleBar.setTitleText(ALL_TITLE);
 
         pullRefreshFrameLayout = findViewById(R.id.pullRefreshRecyclerFrameLayout);
@@ -184,9 +187,18 @@
         }
         pullRefreshFrameLayout.showState(0);
         adapter.addData(dataHolders);
+        // Counts the cells, not the module's raw list, which may hold null entries.
+        showItemCount(dataHolders.size());
         // The footer is set with all three flags off once the whole list is in, since this
         // activity never loads more.
         recyclerView.setFootViewAddMore(false, false, false);
+    }
+
+    /**
+     * Appends the number of listed items to the title, for example 全部（12）.
+     */
+    private void showItemCount(int count) {
+        titleBar.setTitleText(ALL_TITLE + "（" + count + "）");
     }
 
 
